The shared entry used by most two-activity tests always enters the anchor as "Anchor" and the viewer as "Viewer". The assertions that read names from the screen, the presenter name in the viewer's header and the sender's name in the anchor's gift text, therefore only ever compare against those two defaults. They cannot tell a name carried through from the entry apart from a label that happens to match. The suite should let a test choose the names the anchor and the viewer enter under, and should check that both names really reach the screen.

The private helper anchorAndViewer(StandinRoom) builds one host activity. It enters the anchor with stage.sign("t1", "Anchor", Teacher), then the viewer with a join code "code-v1" and userName "Viewer", and returns the two controllers. Both names are literals inside the helper. Every test that goes through it sees the same two names.

Two existing assertions lean on those names. The gift test expects "Viewer x1" from the anchor's CustomerGiftView, and its comment explains this as the sender's name followed by x1. The header test awaits "Anchor" in the viewer's tvPresenterName. Both are right today. But because the name passed in and the name expected are always the same fixed word, neither test can fail if the screen ignored the entry and showed a constant. The gap is in what the suite can observe, not in any single assertion.

The option I want is a helper overload that takes the anchor name and the viewer name. The old single-argument helper stays and delegates with "Anchor" and "Viewer", so every existing call behaves exactly as now. I considered copying the entry code into new tests, as anchorAndViewer and shopShelfAndExplainedItem already do inline. That would add a fourth and fifth copy of the join-code setup, and the comment on the helper already says each open(host) must follow its enterRoom at once. Keeping that ordering in one place is safer. The number "t1" and the code "code-v1" stay fixed. The anchorAndViewer test shows that "code-v1" resolves to user number "v1", and that resolution should not depend on the display name.

The delegating overload returns the result of a call, not a raw array creation, so it needs no @SuppressWarnings. The suppression moves to the overload that actually builds the raw ActivityController array. The comments about the single host and the index order stay with the body that does that work. The old Javadoc stays on the original signature, and the new overload gets one line saying it is the same entry with chosen names.

With that in place I add two cases.

The first sends one gift from a viewer entered as "Guest". The gift is LPLiveGiftModel id 2 with count 2, sent through the viewer room's getLiveShowVM().requestSendGift. The test observes the anchor's getActionLiveGiftSend, the same way the queue test does, and awaits one handed-on gift. It then expects "Guest x2" in the anchor's gift view. Today the only possible check is the default name: id 1, count 1, "Viewer x1". Under the new case the expected text differs from that in both the name and the count. A hard-coded or stale name cannot pass.

The edge here is that id and count are equal, just as in the queue test. So "x2" is unambiguous in the same sense that "x1" already is there, and this case stays no stricter about which of the two the text shows.

The second case enters the anchor as "Host". It awaits "Host" in the viewer's tvPresenterName, and then asserts the same user count of "2" the header test asserts. The await mirrors the existing "presenter" await, because the presenter is learned from the user list after the viewer arrives. The count is checked only after that await, as the header test does. Both new tests destroy viewer first and then anchor inside the try-with-resources block, the order every two-activity test here uses. Neither touches the static settings of LiveShowSDKWithUI, so nothing needs resetting afterwards.

Nothing existing is loosened. "Viewer x1" and "Anchor" stay asserted exactly as before through the default overload. The new cases only add observations that distinguish a name carried through from the entry from a fixed label.

@@ -218,16 +218,21 @@
     }
 
     /** Enters the anchor by sign and the viewer by join code: [anchor, viewer] controllers. */
+    private static ActivityController<LiveShowActivity>[] anchorAndViewer(StandinRoom stage) throws Exception {
+        return anchorAndViewer(stage, "Anchor", "Viewer");
+    }
+
+    /** As anchorAndViewer(stage), with the names the anchor and the viewer enter under. */
     @SuppressWarnings("unchecked")
-    private static ActivityController<LiveShowActivity>[] anchorAndViewer(StandinRoom stage) throws Exception {
+    private static ActivityController<LiveShowActivity>[] anchorAndViewer(StandinRoom stage, String anchorName, String viewerName) throws Exception {
         // One host starts both activities. open(host) follows each enterRoom at once so that each
         // controller belongs to the entry before it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveShowSDKWithUI.enterRoom(host, stage.sign("t1", "Anchor", LPConstants.LPUserType.Teacher));
+        LiveShowSDKWithUI.enterRoom(host, stage.sign("t1", anchorName, LPConstants.LPUserType.Teacher));
         ActivityController<LiveShowActivity> anchor = open(host);
         LPJoinCodeEnterRoomModel code = new LPJoinCodeEnterRoomModel();
         code.joinCode = "code-v1";
-        code.userName = "Viewer";
+        code.userName = viewerName;
         LiveShowSDKWithUI.enterRoom(host, code);
         // Generic arrays can't be created directly, so a raw array is returned under the
         // suppressed unchecked warning; index 0 is the anchor and 1 is the viewer.
@@ -265,6 +270,24 @@
     }
 
     @Test
+    public void giftTextNamesTheViewerByTheNameItEnteredUnder() throws Exception {
+        try (StandinRoom stage = LiveShowExample.stage()) {
+            // A viewer name other than the default shows that the gift text takes the sender's
+            // name from the entry rather than from a fixed label.
+            ActivityController<LiveShowActivity>[] rooms = anchorAndViewer(stage, "Anchor", "Guest");
+            List<Integer> anchorShown = new ArrayList<>();
+            router(rooms[0].get()).getActionLiveGiftSend().observeForever(g -> anchorShown.add(g.giftId));
+            LPLiveGiftModel gift = new LPLiveGiftModel(2, 0, 0, false);
+            gift.count = 2;
+            router(rooms[1].get()).getLiveRoom().getLiveShowVM().requestSendGift(gift);
+            StandinRoom.await("gift at the anchor", () -> anchorShown.size() == 1);
+            assertEquals("Guest x2", ((CustomerGiftView) rooms[0].get().findViewById(R.id.giftView)).getGiftText().toString());
+            rooms[1].pause().stop().destroy();
+            rooms[0].pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void commandLotteryIsDrawnAmongViewersWhoTookPart() throws Exception {
         try (StandinRoom stage = LiveShowExample.stage()) {
             ActivityController<LiveShowActivity>[] rooms = anchorAndViewer(stage);
@@ -405,6 +428,20 @@
             // The gift count is the anchor's.
             assertEquals(View.GONE, viewer.findViewById(R.id.headerGiftContainer).getVisibility());
             assertEquals(View.VISIBLE, rooms[0].get().findViewById(R.id.headerGiftContainer).getVisibility());
+            rooms[1].pause().stop().destroy();
+            rooms[0].pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void headerShowsThePresenterByTheNameTheAnchorEnteredUnder() throws Exception {
+        try (StandinRoom stage = LiveShowExample.stage()) {
+            // An anchor name other than the default shows that the header takes the presenter's
+            // name from the user list rather than from a fixed label.
+            ActivityController<LiveShowActivity>[] rooms = anchorAndViewer(stage, "Host", "Viewer");
+            LiveShowActivity viewer = rooms[1].get();
+            StandinRoom.await("presenter", () -> "Host".contentEquals(((TextView) viewer.findViewById(R.id.tvPresenterName)).getText()));
+            assertEquals("2", ((TextView) viewer.findViewById(R.id.tvUserCount)).getText().toString());
             rooms[1].pause().stop().destroy();
             rooms[0].pause().stop().destroy();
         }
